The auto-dismiss countdown of the seek dialog is hard to follow. Showing or touching the dialog sends a bare number to a handler, and a switch elsewhere gives one number the meaning "restart" and another "close". Neither the numbers nor the 2.5 second delay carry a name. Please make the countdown read as what it is. The dialog must still close itself 2.5 seconds after it was shown or last touched, counted from that moment itself, and a touch should keep it open even when the close is already due but has not run. The public interface stays as it is.

The dialog closes itself through a private `Handler` subclass, `AutoDismissHandler`, that understands two message codes. Code 0 removes any pending code 1 and sends a fresh code 1 with a delay of 2500 milliseconds. Code 1 calls `dismiss()`. Both `show()` and `dispatchTouchEvent` send code 0 with `sendEmptyMessage(0)`. The behaviour is simple, but a reader has to visit three places and keep two numbers in mind to find it out.

The cause is the message idiom itself. Message codes earn their place when a handler receives many kinds of work, or data from other threads. Here there is one action, closing the dialog, and one operation on it, starting the wait over. The switch, the constructor that only passes the looper on, and the default branch for codes that nothing in this class sends are all scaffolding around two calls.

There is also a needless hop. A touch does not restart the countdown; it queues a request to restart it. The request is carried out only when the main thread reaches it in the queue, which is after the touch has been dispatched. Nothing in the restart needs that detour, because removing and posting on a `Handler` are safe to call directly from wherever `show()` or the touch dispatch runs.

The hop has a small visible effect. Suppose the dialog's close is due at 2500 ms, the main thread is busy, and a touch is dispatched at 2503 ms before the close has run. Today code 0 is queued with time 2503, behind code 1 with time 2500. Code 1 is handled first and the dialog closes, although the user has just touched it. The comment in `dispatchTouchEvent` promises the opposite.

With a direct restart the same touch removes the overdue close on the spot and schedules a new one for 2503 + 2500 = 5003 ms, so the dialog stays open. For an ordinary touch at 1000 ms the two forms agree almost exactly: today code 0 is handled shortly after 1000 and the close lands a little past 3500, while the new form puts it at 3500.

So I make the close a `Runnable` and let a plain `Handler` on the main looper run it. Restarting becomes `removeCallbacks` followed by `postDelayed`, gathered in one private method, `restartDismissCountdown`, which both entry points call. The name says what code 0 used to mean, and the body of the runnable says what code 1 used to mean. The subclass then has no job left and goes away, together with the `Message` import.

Giving names to the two codes would be the smaller step, and I considered it. It would make the switch readable, but it would keep the subclass, the indirection and the late restart. A `CountDownTimer` would be another way, but it is built around periodic ticks that this dialog has no use for. A posted callback is the closest match to "close this later unless something happens first".

The runnable has to be a single instance held in a field. `removeCallbacks` finds pending work by the identity of the object, so creating a new one on each restart, or writing a method reference at each call, would leave older callbacks in the queue, and the dialog would close 2.5 seconds after it was shown instead of after the last touch. I put that reason in the field's comment, since it is the one trap here. I write it as an anonymous class, because I have not checked which Java language level the build allows.

The handler itself can be created where its field is declared. At present it is assigned at the very end of the constructor, after `setProgress`, which can already call the listener. With an initialiser it exists before any of the constructor's own statements after `super(context)` run, and it can be final. Nothing in the constructor uses the handler, so creating it earlier changes nothing else there. It still gets `Looper.getMainLooper()`, so the close keeps running on the main thread.

The 2500 gets a name too, in milliseconds, beside a comment that says from which moments it counts. I keep it private. Making the delay a constructor argument would be a feature that nobody asks for here, and it would widen the public interface for no visible gain. The opening comment of the file speaks of message 0 and message 1, so it has to be reworded to describe a countdown, or it would be wrong the moment the codes are gone.

Starting the wait directly also shifts it slightly on `show()`. Today the 2500 ms begin when code 0 is handled, which is probably after the first frame is laid out. If that happens 40 ms after the call, the close comes at about 2540 ms; in the new form it comes at 2500. That is the stated delay, and a difference of a frame or two does not matter to someone using a seek bar. Only a main thread that stalls for a large part of the delay would make it noticeable.

The order inside the two callers stays. In `show()` the countdown starts after `super.show()`, so a show that throws still leaves nothing scheduled. In `dispatchTouchEvent` the restart comes before `super.dispatchTouchEvent(ev)`, and the result of the super call is returned as before. If handling the touch itself closes the dialog, a callback is left pending, just as a code 1 is left pending today. Calling `dismiss()` on a dialog that is no longer showing does nothing, and showing it again starts a new wait.

How long the dialog is kept reachable does not change in kind. The present inner handler class refers to its dialog, and a pending message refers to that handler, for up to 2.5 seconds. The posted runnable refers to the dialog in the same way for the same time. I leave that alone, since it is bounded and short. The nested `ProgressListener` interface is untouched, and the removed class is private, so no other class can depend on it.

A test would run with a controllable main looper. It should show the dialog, advance to just under 2500 ms and find it showing, then reach 2500 and find it closed. A second case should touch at 1000 ms and expect the dialog to be open at 3499 and closed at 3500, which also catches a callback that was not removed. A third should let the close fall due without running the queue, dispatch a touch, and then check that the dialog is still open.

@@ -2,8 +2,8 @@
  * Shows a small untitled dialog with an image and a seek bar, three fifths of the screen width and
  * placed in the upper part of the screen. The seek bar runs from zero, so values are shifted by
  * the minimum both when they are set and when they are reported to the listener. Showing the
- * dialog, and every touch, sends message 0 to a main-thread handler, which cancels any pending
- * dismiss and schedules message 1 to close the dialog 2.5 seconds later.
+ * dialog, and every touch, restarts a countdown on the main thread: a pending dismiss is cancelled
+ * and a new one is posted, which closes the dialog 2.5 seconds later.
  */
 package com.zalbevo.starfish.ui.widget;
 
@@ -12,7 +12,6 @@
 import android.graphics.Point;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,13 +29,28 @@
  * Dialog with a seek bar that dismisses itself after a while without touches.
  */
 public class SeekDialog extends Dialog implements SeekBar.OnSeekBarChangeListener {
+    /**
+     * How long the dialog stays open after it is shown or last touched, in milliseconds.
+     */
+    private static final long DISMISS_DELAY_MILLIS = 2500;
+
     @BindView(R.id.seek_bar)
     SeekBar mSeekBar;
     @BindView(R.id.iv_image)
     ImageView mIvImage;
     private ProgressListener progressListener;
-    private Handler dismissHandler;
     private int minProgress;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog when the countdown runs out. The handler finds a pending callback by its
+     * identity, so the same instance has to be used for posting and for removing.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public SeekDialog(final Context context,
                       int src, final int minProgress, final int maxProgress, final int defProgress,
@@ -78,14 +92,14 @@
         // can already report the default value through onProgressChanged.
         mSeekBar.setOnSeekBarChangeListener(this);
         mSeekBar.setProgress(defProgress - minProgress);
-        dismissHandler = new AutoDismissHandler(Looper.getMainLooper());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch restarts the countdown, so the dialog stays open while the user keeps
-        // interacting with it.
-        dismissHandler.sendEmptyMessage(0);
+        // interacting with it. This also calls off a dismiss that is already due but has not run
+        // yet.
+        restartDismissCountdown();
         return super.dispatchTouchEvent(ev);
     }
 
@@ -107,33 +121,18 @@
     @Override
     public void show() {
         super.show();
-        dismissHandler.sendEmptyMessage(0);
+        restartDismissCountdown();
+    }
+
+    /**
+     * Starts the countdown to the automatic dismiss, or starts it over if it is already running.
+     */
+    private void restartDismissCountdown() {
+        dismissHandler.removeCallbacks(autoDismiss);
+        dismissHandler.postDelayed(autoDismiss, DISMISS_DELAY_MILLIS);
     }
 
     public interface ProgressListener {
         void onProgressValue(int value);
     }
-
-    private class AutoDismissHandler extends Handler {
-
-        public AutoDismissHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 0:
-                    // restart the dismiss countdown
-                    dismissHandler.removeMessages(1);
-                    dismissHandler.sendEmptyMessageDelayed(1, 2500);
-                    break;
-                case 1:
-                    dismiss();
-                    break;
-                default:
-                    super.handleMessage(msg);
-            }
-        }
-    }
 }
